In the case feedback banner, the title takes as much width as it wants and the like and dislike buttons get only what is left. With a large font setting, a narrow screen or a long translation of the title, the thumbs are squashed or disappear, so the user is asked for feedback and cannot give it. Both buttons should keep their normal size at the right edge however long the title is, and the title should give way instead. A banner whose title already fits should look as it does today. Please also make the cramped case easy to check in the previews.

The banner is a full-width `Row` with two children: the title text and an inner `Row` that holds the buttons. Today the inner row carries `weight(1f)` and the title carries no weight. Compose measures the unweighted children of a `Row` first, each against all the width still available, and then shares the remainder among the weighted ones. The title therefore has first claim on the width, and the buttons get whatever it leaves.

That works while the title is short. Nothing in the title's modifier chain limits it, though: it has `padding(CPTheme.dimensions.paddingLarge)`, the semantics and the test tag. Once the text at the current font scale is as wide as the banner, the title takes the full width and the inner row is measured with zero. A fixed size on the children of that row would not help, because `Modifier.size` is coerced into the incoming constraints. The width priority is the wrong way round, since the text can adapt to less space and an icon cannot.

An example makes this concrete. Suppose the banner is 300 dp wide, `paddingLarge` is 16 dp, each button is 24 dp and the spacer between them is 16 dp. These are assumed figures, not values read from the theme. A title that wants 260 dp including its padding gets all of it, which leaves 40 dp for the inner row. The horizontal padding of that row uses 32 dp, so 8 dp remains for content that needs 64 dp. The first button shrinks to 8 dp, and the spacer and the second button get nothing.

With the priority reversed, the same input gives a different result. The inner row is measured first and takes 96 dp, which is the 64 dp of content plus 32 dp of padding. The title is then offered at most 204 dp, so its text has to wrap instead of pushing the buttons out. If the title wants 400 dp, the present lines leave the buttons 0 dp, while the new ones still give them their 96 dp.

So I move the weight from the inner row to the title. I use `weight(1f, fill = false)` rather than plain `weight(1f)`. With the default fill, the node tagged `CaseFeedbackTitle` would stretch over all the spare width even for a short text, and a UI test that looks at its bounds would see a change. With `fill = false` the title stays as wide as its text needs, up to the offered maximum, and the `SpaceBetween` of the outer row places the spare width between the two children.

The ordinary case then keeps its positions. Take a title that wants 150 dp in the same 300 dp banner. At present the inner row is 150 dp wide and `Arrangement.End` pushes its content to the right, so the first button starts at 220 dp. In the new layout the inner row is 96 dp wide and ends at the right edge, so it starts at 204 dp and its first button, after 16 dp of padding, again starts at 220 dp. Because the inner row now wraps its content, `Arrangement.End` has no spare width to distribute and can go.

I consider two other ways and reject both. Capping the title with `maxLines` would not solve the problem, because a single line can still claim the whole width before the buttons are measured. Giving both children a weight, such as 0.7f and 0.3f, would reserve a share for the buttons, but that share depends on the banner width and not on what the buttons need. On a narrow screen it could still be too small, and on a wide one it would wrap the title without need.

Some edge cases remain. If the banner is narrower than the buttons and their padding, they are still squeezed, but no realistic card is that narrow. How `CPRegularMediumPrimaryText` treats a text that does not fit depends on its defaults. It probably wraps, and even if it truncates, the buttons keep their space. A wrapped title makes the banner taller, and `CenterVertically` on the outer row keeps the buttons centred beside it. In a right-to-left layout `SpaceBetween` mirrors the children, just as `End` does today.

The comments at these places describe the old measuring order, so they have to change with the layout, and I add the guarantee to the KDoc of `CaseFeedbackBanner`. Its parameters and callbacks stay as they are, so callers have nothing to adapt. I also add a preview of the banner at 320 dp, once at the regular font scale and once at `fontScale = 2f`. It passes a null `feedbackType`, which makes it the banner of a case without feedback.

A Compose UI test should pin the priority down. It would render the banner in a narrow container at a large font scale and assert that both buttons have the same width as in a roomy container, and that the title's right bound does not pass the left bound of the first button. A second check at the regular scale should confirm that the buttons sit at the right edge and that the title node is not stretched.

@@ -232,6 +232,8 @@
 
 /**
  * Banner asking for feedback on a case; a button whose feedback is already given does nothing when clicked.
+ * The buttons take the width they need first, so a long title or a large font narrows the title and
+ * leaves both buttons usable.
  */
 @Composable
 fun CaseFeedbackBanner(
@@ -250,29 +252,29 @@
             .background(CPTheme.colors.describeIssueGrayBackground)
             .padding(vertical = CPTheme.dimensions.paddingMedium)
     ) {
-        // SpaceBetween with a weighted inner row keeps the title on the left and the buttons on
-        // the right.
+        // SpaceBetween keeps the title on the left and the buttons on the right. Only the title is
+        // weighted, so when width is short the title gives way before the buttons do.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is not weighted, so it is measured first. The button row then takes the
-            // width that is left.
+            // The weight makes the title wait until the button row is measured, and limits it to
+            // the width that is left. With fill = false a short title stays as wide as its text
+            // and does not stretch over the spare width.
             CPRegularMediumPrimaryText(
                 text = stringResource(R.string.case_tell_us_how_we_did),
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(CPTheme.dimensions.paddingLarge)
                     .semantics { testTagsAsResourceId = true }
                     .testTag("CaseFeedbackTitle")
             )
-            // weight(1f) lets this row fill the leftover width. Arrangement.End then pushes both
-            // buttons against the right edge.
+            // This row is not weighted, so it is measured before the title. It is only as wide as
+            // the buttons, the spacer and its own padding, and the outer SpaceBetween puts it
+            // against the right edge.
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = CPTheme.dimensions.paddingLarge),
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.padding(horizontal = CPTheme.dimensions.paddingLarge),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is filled only when the existing feedback is NOT_SATISFIED. In every
@@ -394,3 +396,21 @@
         onDislike = {
         })
 }
+
+/**
+ * This preview shows the banner in a narrow width, at the regular font scale and at a large one.
+ * Both buttons should have the same size and the same distance from the right edge in each.
+ */
+@Preview(name = "Narrow, regular font", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewCaseFeedbackBannerNarrowView() {
+    // A null feedbackType is the state of a case without feedback, so both icons are outlined.
+    CaseFeedbackBanner(
+        feedbackType = null,
+        onLike = {
+        },
+        onDislike = {
+        },
+    )
+}
